Every account row always shows its delete button, and a tap on it is always passed on as a delete request. The screen hosting the list has no way to offer an account that may not be removed, for example the account currently in use, without showing a button that looks like it works. Hosts should be able to turn deletion off for a single row, so that the button is hidden and no delete request is reported. They should also be able to turn it back on when the row is reused for another account. Rows the host does not configure must behave exactly as they do today.

At present the row view subscribes to clicks on `binding.imageViewDelete` in `initListeners` and forwards each one, after a two-second `throttleFirst`, to `listener.delete(this)`. Nothing in the view can suppress this. The delete icon keeps whatever visibility the layout gives it, and the view never touches that visibility. So the only way for a host to refuse a deletion today is to accept the callback and then ignore it, while the user still sees a button that invites the tap.

What I want is a per-row switch owned by the view. Turning it off hides the delete icon and stops delete clicks from reaching the listener. Turning it on shows the icon again and restores today's reporting. The view is the right owner because it already owns both the button and the subscription. The host, which creates `ProjectItemView` instances and registers itself through `setProjectListener`, only has to say which rows may be deleted.

I keep the state in a boolean field that defaults to true, with a public setter and a getter next to `setProjectListener`. The setter stores the flag and sets `binding.imageViewDelete` to `View.VISIBLE` or `View.GONE`, the same pair `setChecked` already uses for the check mark. I deliberately do not apply the flag in `init` or `bind`. That would force the icon visible on rows whose host never calls the setter. It would also override whatever the layout declares, and the requirement is that unconfigured rows stay exactly as they are now.

For the click path I add a `filter` that reads the field, placed before `throttleFirst` in the delete chain. There are two reasons for that position. First, the filter reads the field when each click arrives, not when the subscription is made. So a host can call the setter before or after `bind` and the current value still wins, with no need to rebind. Second, a click that is filtered out never reaches `throttleFirst`, so it does not open a two-second window. If deletion is re-enabled a moment later, the next real tap is reported at once rather than being swallowed by a throttle started by an ignored click.

One could argue that hiding the button is enough, because a `GONE` view gets no touches. But `RxView.clicks` also fires on programmatic `performClick`, for example from accessibility actions. The filter makes the promise "no delete request while disabled" hold whatever the source of the click. The filter costs one line and keeps the behaviour independent of how the view is reached.

An alternative the code suggests is to decide inside `bind` from the account itself, for instance hiding delete whenever `account.isCurrent()` is true, since `bind` already uses that for `setChecked`. I reject that because it silently changes behaviour for every existing host. It would also fix one policy into a view whose job is display. Some hosts may well want to let the current account be deleted. An explicit setter leaves the policy with the host and leaves the default untouched.

An edge case is view reuse. A row disabled for one account keeps the flag when it is bound to another account, because `bind` does not reset it. That matches how the listener field behaves today, and it is why the setter accepts true as well as false. A host that reuses rows should set the flag on every bind, and the javadoc says so. Another point: each `bind` adds a fresh pair of subscriptions to `disposable` without clearing the earlier ones. I leave that alone here. Every delete subscription has the filter, and they all read the same field, so any extra subscriptions obey the switch too.

Nothing outside the view has to change for today's callers. `AccountListView` keeps implementing `ProjectItemListener` with `selected` and `delete`. `AccountListActivity` keeps reading `getAccount()` from the view it receives. The listener interface, `bind` and `setChecked` keep their signatures. Row selection through `contentContainer` is unaffected. I also update the class comment and the comment in `initListeners` so that they mention the switch. Without that, the comment would suggest every handled delete click is reported.

Two examples. On a default row, a tap on the delete icon calls `listener.delete(row)` now and after the change alike, and a second tap within two seconds is dropped by `throttleFirst` in both cases. On a row where the host has turned deletion off, the present code still calls `listener.delete(row)` on a tap and leaves the icon on screen. The new code sets the icon to `GONE`, and even a programmatic click is dropped by the filter, so `listener.delete` is never called. If the host then turns deletion back on, the icon becomes `VISIBLE` and the very next tap is reported.

A test should pin down four things. A fresh view reports `true` from the getter and forwards a delete click. After disabling, the delete icon's visibility is `View.GONE`, and `performClick` on it does not reach the listener. After re-enabling, the icon is `View.VISIBLE` and an immediate click is forwarded, which shows that the ignored click did not start a throttle window. Selection clicks on the content container are forwarded regardless of the flag.

@@ -3,7 +3,8 @@
  * account is current. bind fills these fields and stores the account for getAccount. It also
  * subscribes to row and delete clicks, which are reported to the listener given through
  * setProjectListener. The click subscriptions live in a CompositeDisposable that bind recreates if
- * it has been disposed.
+ * it has been disposed. The host can turn deletion off for a row with setDeleteEnabled, which hides
+ * the delete button and stops delete clicks from being reported.
  */
 package com.prirovan.smartphone.presentation.module.login.items;
 
@@ -35,6 +36,11 @@
     private ViewProjectItemBinding binding;
     private Account account;
     private ProjectItemListener listener;
+    /**
+     * Whether delete clicks are reported. True unless the host turns deletion off with
+     * setDeleteEnabled; bind does not reset it.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Holds the click subscriptions added on each bind.
      */
@@ -101,13 +107,15 @@
 
     private void initListeners() {
         // The listener must be set before the first click; each button ignores repeat clicks for 2
-        // seconds after one that was handled.
+        // seconds after one that was handled. Delete clicks are dropped while deletion is turned
+        // off, before the throttle, so an ignored click does not start a 2 second window.
         disposable.add(RxView.clicks(binding.contentContainer)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .doOnNext(o -> listener.selected(this))
                 .subscribe());
 
         disposable.add(RxView.clicks(binding.imageViewDelete)
+                .filter(o -> deleteEnabled)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .doOnNext(o -> listener.delete(this))
                 .subscribe());
@@ -115,6 +123,21 @@
 
     public void setProjectListener(ProjectItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns deletion on or off for this row. When off, the delete button is hidden and delete
+     * clicks are not reported to the listener; when on, the button is shown again and clicks are
+     * reported as before. The setting survives bind, so a host that reuses rows should set it for
+     * each account it binds.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        binding.imageViewDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public Account getAccount() {
